The vertical group title always reads bottom to top, because the text image is only ever turned a quarter turn counter-clockwise. Some layouts, and some readers, expect a vertical caption to read top to bottom, with the letters facing the grid on the right, and today there is no way to get that. The label should offer a package-level choice between the two reading directions, defaulting to the current bottom-to-top look. Changing the choice should repaint straight away, as a text change does. Fitting and centring must behave the same in both directions.

On each paint, handlePaintEvent fits the text to the control's height minus six pixels, draws it flat into an off-screen image at x 1, and passes that image to rotate. It centres the result and then draws a line in the background colour over the bottom row of the centred image. rotate has one fixed mapping: source pixel (sx, sy) goes to (sy, width-1-sx). That is a quarter turn counter-clockwise, so the first letter ends up at the bottom and the title reads upwards. Nothing in the class lets a caller choose otherwise. The owning title only ever creates the label, sets its text and reads back the text and the fitted text.

The choice itself is small: one boolean field, false by default, so every existing title keeps its current look. It gets a package-private setter and getter next to setText. The setter follows setText: it does nothing when the value does not change, and otherwise it calls redraw and then update so that the new orientation is painted before it returns. I keep it package-private like setText and getShortText. The class is final and package-private, and the group title in the same package is the natural caller.

rotate gains a flag for the direction rather than a second method. The loop and the image allocation are the same for both turns. Only the destination coordinates differ. Clockwise, (sx, sy) goes to (height-1-sy, sx). For a source 4 pixels wide and 3 high, the destination is 3 wide and 4 high in both cases. Pixel (0,0) lands at (0,3) counter-clockwise, bottom-left, so the text reads bottom to top. Clockwise it lands at (2,0), top-right, so the text reads top to bottom with the letter tops facing right. The rotate comment needs to describe both mappings, so I give one worked pixel for each.

I considered flipping the finished image, or drawing through a transform on the paint GC. A flip would mirror the glyphs, which is wrong. A transform would change how the existing centring arithmetic on imageBounds and labelBounds works. Choosing the destination coordinates inside the existing loop keeps the centring call exactly as it is.

The one real edge case is the background-coloured line. Today it covers the bottom row of the centred image, and counter-clockwise that row is the source's leftmost column, x 0. drawText starts at x 1, so that column lies outside the text. Clockwise, that same source column ends up in the top row instead. The bottom row then holds the source's rightmost column, which can hold the last pixels of the text. Keeping the line at the bottom would cut into the last letter. So the line's y becomes a local: (labelBounds.height + imageBounds.height) / 2 - 1 for bottom to top, as now, and (labelBounds.height - imageBounds.height) / 2 for top to bottom. That second value is the same y the image is drawn at. The comment above the line must say which row is covered in each case.

As an example, take a label 100 pixels high and a rotated image 40 pixels high. The image occupies rows 30 to 69 in both directions. Today the line sits at y 69, and with the default it still does. With top to bottom it sits at y 30, the image's top row. The fitted text and shortText do not depend on the direction, because getShortString is still called with the same width before any rotation. So the group title's comparison with getShortText behaves the same.

The class header says setText repaints at once. I add that the reading direction defaults to bottom to top and that switching it also repaints at once, so the header stays a truthful summary. The image disposal at the end of the paint is untouched, because rotate still returns a single new image.

A test should pin down the mapping: an image 4 wide and 3 high with one marked pixel at (0,0) should come back with it at (0,3) by default and at (2,0) when reading top to bottom, and the result should be 3 wide and 4 high either way. It should also check that calling the setter with the current value triggers no repaint, and that getShortText is identical for both directions with the same text and size.

@@ -2,7 +2,9 @@
  * Draws a group title turned a quarter turn, so that it fits the narrow column beside a group's
  * grid. On each paint the text is shortened to the control's height, drawn flat into an off-screen
  * image, rotated pixel by pixel and centred in the control. setText repaints at once. getShortText
- * returns the last fitted text, which stays empty until a paint with non-empty text has run.
+ * returns the last fitted text, which stays empty until a paint with non-empty text has run. The
+ * text reads bottom to top by default; setTopToBottom switches it to read top to bottom and also
+ * repaints at once.
  */
 package com.zalralix.widgets.ui.valuepicker;
 
@@ -28,6 +30,7 @@
 	private static final int TEXT_WIDTH_ADJUSTMENT = 6;
 	private String shortText = "";
 	private String text = "";
+	private boolean topToBottom = false;
 
 	McVerticalLabel(final McGroupTitle parent) {
 		super(parent, SWT.NONE);
@@ -91,7 +94,7 @@
 
 			stringGC.drawText(shortText, 1, 0); // Draw text
 
-			final Image textImage = rotate(stringImage); // Rotate text
+			final Image textImage = rotate(stringImage, topToBottom); // Rotate text
 
 			final Rectangle imageBounds = textImage.getBounds();
 			final Rectangle labelBounds = this.getBounds();
@@ -102,10 +105,16 @@
 
 			gc.setForeground(getBackground());
 
-			// A line in the background colour is drawn across the whole control over the bottom
-			// row of the centred text image.
-			gc.drawLine(0, (labelBounds.height + imageBounds.height) / 2 - 1, labelBounds.width,
-					(labelBounds.height + imageBounds.height) / 2 - 1);
+			// A line in the background colour is drawn across the whole control over the row of the
+			// centred text image that holds the source's leftmost column: the bottom row when the
+			// text reads bottom to top, the top row when it reads top to bottom.
+			final int lineY;
+			if (topToBottom) {
+				lineY = (labelBounds.height - imageBounds.height) / 2;
+			} else {
+				lineY = (labelBounds.height + imageBounds.height) / 2 - 1;
+			}
+			gc.drawLine(0, lineY, labelBounds.width, lineY);
 
 			gc.setForeground(getForeground());
 
@@ -118,23 +127,40 @@
 	}
 
 	/**
-	 * Rotates a quarter turn counter-clockwise by swapping width and height: source pixel (sx, sy)
-	 * goes to (sy, width-1-sx). In a source 4 pixels wide, (0,0) lands at (0,3), so the text reads
-	 * bottom to top.
+	 * Rotates a quarter turn by swapping width and height. Counter-clockwise, source pixel (sx, sy)
+	 * goes to (sy, width-1-sx): in a source 4 pixels wide, (0,0) lands at (0,3), so the text reads
+	 * bottom to top. Clockwise, it goes to (height-1-sy, sx): in a source 3 pixels high, (0,0)
+	 * lands at (2,0), so the text reads top to bottom.
 	 */
-	private Image rotate(final Image image) {
+	private Image rotate(final Image image, final boolean clockwise) {
 		final ImageData sd = image.getImageData();
 		final ImageData dd = new ImageData(sd.height, sd.width, sd.depth, sd.palette);
 
 		for (int sx = 0; sx < sd.width; sx++) {
 			for (int sy = 0; sy < sd.height; sy++) {
-				final int dx = sy;
-				final int dy = sd.width - sx - 1;
+				final int dx = clockwise ? sd.height - sy - 1 : sy;
+				final int dy = clockwise ? sx : sd.width - sx - 1;
 				dd.setPixel(dx, dy, sd.getPixel(sx, sy));
 			}
 		}
 
 		return new Image(this.getDisplay(), dd);
+	}
+
+	boolean isTopToBottom() {
+		return topToBottom;
+	}
+
+	/**
+	 * Chooses whether the text reads top to bottom instead of the default bottom to top. Repaints
+	 * only when the choice actually changes; update makes the paint run before this returns.
+	 */
+	void setTopToBottom(final boolean newTopToBottom) {
+		if (topToBottom != newTopToBottom) {
+			topToBottom = newTopToBottom;
+			redraw();
+			update();
+		}
 	}
 
 	/**
